The activity charts show how distance and time split across periods, but never what they add up to. To learn how far someone went, or how long they spent at each intensity level, a user has to add the bars by eye. Each chart's title should also state the total for everything drawn, with distance in the same unit as the bars. In the time chart, each legend entry should also give that level's total time and its share of the whole. Totals must agree with the bars, and a chart with nothing to add up should keep its plain title.

Both composables pass one `BarColumn` per bucket to `BarChart` and put a fixed caption above it. In `DistanceBars` the title is only "Расстояние, м" or "Расстояние, км", and in `DurationBars` it is always "Время, мин". The legend under the time chart pairs `ActivityChart.levelLabel(it)` with a colour and carries no figures. All the numbers needed for a total are already in `buckets`, but nothing in these functions sums them.

The total has to describe what is drawn, otherwise the title and the bars contradict each other. For distance this is simple: `valueOf` already converts each bucket into the chosen unit, so summing `valueOf(it)` gives metres when `metres` is true and kilometres otherwise. I also take the number of decimals once and use it for both the bars and the total, so 0 decimals in metres and 2 in kilometres hold in both places. The unit suffix comes from a single `unit` value that also builds the caption.

Time needs more care, because the bars filter their input. A segment appears only if the map has a value for the level and that value is greater than 0.0. If I summed `minutesByIntensity.values` directly, a negative entry would lower the total, and a level outside 0 to 5 would count although it is never drawn. So I move the filter into one private extension, `drawnMinutes`, which returns null for anything that gets no segment. Both the columns and the totals go through it, which keeps the two from drifting apart.

I considered placing the totals in a separate line of text under each chart. That would need a text style chosen here, while `ChartTitle` and `ChartKey` already take strings and handle their own appearance. Putting a total row into `ChartKey` is also awkward for time, because every entry there needs a colour and the sum of all levels has none. Extending the title works the same way for both charts, and the per-level figures belong next to the level names in the legend. The cost is longer strings, so wrapping on a narrow screen still has to be checked for both components.

Take three distance buckets of 3.2, 0.0 and 5.05 km, and assume `distanceInMetres` returns false for them. Today the title reads "Расстояние, км" whatever the values are, as long as `distanceInMetres` returns false. With the total it reads "Расстояние, км · всего 8,25 км" under a Russian locale. The separator follows the default locale because I use the standard `format` call, and whether the bar labels inside `BarChart` use the same separator has to be checked.

For time, take one bucket with 30.0 minutes at level 1 and 20.0 at level 3, and a second with 55.0 at level 1 and 0.0 at level 2. The zero adds no segment and nothing to the sums, so level 1 totals 85 minutes, level 3 totals 20, and the whole is 105. The title changes from "Время, мин" to "Время, мин · всего 1 ч 45 мин". The legend entry for level 1 gains " · 1 ч 25 мин (81%)" after its label, and the one for level 3 gains " · 20 мин (19%)". I use hours in these texts because a sum over many buckets quickly becomes hard to read in bare minutes, while the bars stay in minutes.

When nothing is drawn, the total is 0.0 and `titleWithTotal` returns the caption unchanged, so an empty list gives the same title as now. A positive duration that rounds to zero reads "<1 мин" instead of claiming no time at all. Rounding happens on the minutes before they are split into hours and a remainder, so 59.6 minutes becomes "1 ч" and never "60 мин". A level listed in `present` that has no positive total keeps its bare label, which also means the share is never computed with a zero total.

Some rounding differences remain and I accept them. Each share is rounded on its own, so three equal levels show 33% each and do not add up to 100. A distance total is rounded after summing, so it can differ in the last digit from the sum of rounded bar values. Buckets without a level breakdown still contribute nothing to the time total, which is consistent with their empty columns, and the KDoc says so.

Neither public signature changes, so callers compile as before and simply see the richer title and legend. Tests should pin down the captions for an empty list, for metres and for kilometres, and the legend text for the two-level example above. They should also cover a negative entry, which must leave the total untouched, and the boundaries of `durationText` at 0.3, 59.6, 60.0 and 85.0 minutes.

@@ -12,6 +12,8 @@
 import com.zenranex.app.domain.activity.ActivityChart
 import com.zenranex.app.domain.chart.BucketSpan
 
+import kotlin.math.roundToInt
+
 import ru.zalravik.shared.chart.ChartRange
 
 /**
@@ -21,7 +23,8 @@
 
 /**
  * Distance by period, one bar per bucket in a single [color]. Small totals are shown in metres
- * with no decimals, otherwise in kilometres with two decimals.
+ * with no decimals, otherwise in kilometres with two decimals. The title also states the total
+ * distance of all buckets, in the same unit and with the same decimals as the bars.
  */
 @Composable
 fun DistanceBars(
@@ -34,12 +37,16 @@
     // The unit is chosen once for the whole list, so every bar shares it. In metres, 0.35 km
     // becomes 350 and is shown with 0 decimals.
     val valueOf = { b: ActivityBucket -> if (metres) b.distanceKm * 1000 else b.distanceKm }
+    val unit = if (metres) "м" else "км"
+    val decimals = if (metres) 0 else 2
+    val total = buckets.sumOf { valueOf(it) }
+    val totalText = "%.${decimals}f $unit".format(total)
     Column(modifier = modifier) {
-        ChartTitle(if (metres) "Расстояние, м" else "Расстояние, км")
+        ChartTitle(titleWithTotal("Расстояние, $unit", total, totalText))
         BarChart(
             spans = buckets.map { BucketSpan(it.start, it.end) },
             columns = buckets.map { b -> BarColumn(listOf(valueOf(b) to color)) },
-            decimals = if (metres) 0 else 2,
+            decimals = decimals,
             range = range,
         )
     }
@@ -48,6 +55,9 @@
 /**
  * Time by period, stacked per intensity level (0 … 5). Only levels with positive minutes get a
  * segment, so a bucket without a level breakdown draws no segments.
+ *
+ * The title states the total time of all drawn segments, and each legend entry gives the total
+ * and the share of its level. Buckets without a breakdown add nothing to these totals.
  */
 @Composable
 fun DurationBars(
@@ -58,17 +68,21 @@
     // This yields levels 0 to 5 in ascending order. Each column's segments follow it, with level 0
     // first.
     val levels = listOf(0) + (1..5)
+    // Summed from the same values as the segments, so the totals always agree with the bars.
+    val totals = levels.associateWith { level ->
+        buckets.sumOf { it.drawnMinutes(level) ?: 0.0 }
+    }
+    val total = totals.values.sum()
     Column(modifier = modifier) {
-        ChartTitle("Время, мин")
+        ChartTitle(titleWithTotal("Время, мин", total, durationText(total)))
         BarChart(
             spans = buckets.map { BucketSpan(it.start, it.end) },
             columns = buckets.map { b ->
                 BarColumn(
                     levels.mapNotNull { level ->
-                        val m = b.minutesByIntensity[level]
                         // Missing, zero or negative minutes add no segment, so a bucket with no
                         // breakdown gives an empty column.
-                        if (m != null && m > 0.0) m to intensityColor(level) else null
+                        b.drawnMinutes(level)?.let { it to intensityColor(level) }
                     },
                 )
             },
@@ -80,7 +94,37 @@
         // The spacer sits inside this check, so a chart with no levels has no gap below it.
         if (present.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
-            ChartKey(present.map { ActivityChart.levelLabel(it) to intensityColor(it) })
+            ChartKey(present.map { keyLabel(it, totals[it] ?: 0.0, total) to intensityColor(it) })
         }
     }
 }
+
+/** Minutes drawn for [level], or null when the level gets no segment in this bucket. */
+private fun ActivityBucket.drawnMinutes(level: Int): Double? =
+    minutesByIntensity[level]?.takeIf { it > 0.0 }
+
+/** [title] followed by [totalText], or the plain [title] when there is nothing to add up. */
+private fun titleWithTotal(title: String, total: Double, totalText: String): String =
+    if (total > 0.0) "$title · всего $totalText" else title
+
+/** Legend text of a level: its label, then its total time and its share of [total]. */
+private fun keyLabel(level: Int, minutes: Double, total: Double): String {
+    val label = ActivityChart.levelLabel(level)
+    if (minutes <= 0.0) return label
+    val share = (minutes / total * 100).roundToInt()
+    return "$label · ${durationText(minutes)} ($share%)"
+}
+
+/** Duration in hours and minutes, leaving out a part that is zero. */
+private fun durationText(minutes: Double): String {
+    // Rounded before the split, so 59.6 minutes becomes one hour and not 60 minutes.
+    val whole = minutes.roundToInt()
+    val hours = whole / 60
+    val rest = whole % 60
+    return when {
+        whole == 0 -> "<1 мин"
+        hours == 0 -> "$rest мин"
+        rest == 0 -> "$hours ч"
+        else -> "$hours ч $rest мин"
+    }
+}
